When the news notification screen is set up again on views it has already used, for example after coming back from a message's detail screen, earlier set-up is repeated on top of itself. One tab switch is then logged several times, a campaign tab event is logged although nobody tapped, the screen falls back to the campaign tab, and the gaps between important notifications grow. Setting the screen up again should leave one analytics event per real tab switch, one divider per row, and the tab the user had open, with its matching content showing.

The root of the problem is the lifetime of `internalBinding`. It is declared with `by lazy`, so a fragment instance inflates `FragmentNewsNotificationBinding` once and keeps that object, including its `TabLayout` and its `RecyclerView`s. `initInternalView` treats those views as if they were new. The base class probably calls it each time the fragment's view is created again, which happens when the user returns from a screen opened on top of this one. I still have to check that call in the base class, but the set-up should be safe to repeat in any case.

Two steps in the set-up accumulate. `setListeners` passes a fresh anonymous `OnTabSelectedListener` to `addOnTabSelectedListener`, so each run leaves one more listener on the same `TabLayout`. The important-notification list calls `addItemDecoration` unconditionally, so each run stacks another `DividerItemDecoration`. Every such decoration reserves its own space below a row, so two of them double the gap.

The leftover listener does harm during set-up as well. `removeAllTabs` empties the layout, and `addTab(newTab())` then selects the first tab, because a `TabLayout` selects the first tab added to it when it is empty. On the first run no listener from this code is attached yet, so nothing is logged. On the second run the earlier listener receives that selection and logs "push_event", although the user has not touched a tab.

Take a user who opens the screen, opens a message and comes back. In the present code the second run starts with one listener, logs one unrequested "push_event" while the tabs are rebuilt, and ends with two listeners. A tap on the important tab then logs "push_important" twice, and the list below it has two decorations. With the new code the second run first clears the old listener, rebuilds the tabs silently and ends with exactly one listener. The same tap logs "push_important" once, and `itemDecorationCount` stays at 1.

Clearing the listener early has a consequence that I must handle. Today the leftover listener also puts the two containers back in step with the reselected first tab. If I only removed it, a user who last had the important tab open would see the campaign tab highlighted above the important content. The set-up therefore has to apply the container visibility itself. I move those four assignments from `onTabSelected` into `showTabContent`, which both the listener and the set-up call. It logs nothing, so analytics remain tied to `onTabSelected`.

Since the set-up now decides which tab is selected, it should keep the one the user had. I read `selectedTabPosition` before `removeAllTabs`, because clearing the tabs loses it. On an empty layout the value is -1, and `coerceIn(mTabTitleList.indices)` turns that into 0, so a first opening selects the campaign tab as it does now. If the important tab was open, the value is 1. The present code would go back to position 0, whereas the new code adds tab 0 unselected, adds tab 1 selected and shows the important container. Passing `index == selectedPosition` to `addTab` does this without first selecting tab 0 and then moving away from it.

I considered holding the listener in a property, so that the same instance is registered every time. That would prevent duplicates, but the listener would still be attached while the tabs are rebuilt, so the unrequested event would remain unless I also detached it there. `clearOnTabSelectedListeners` before the rebuild solves both problems in one call, and the listener can stay where it is in `setListeners`. The call would also drop a listener registered by other code, but this layout belongs to the fragment's own binding, so that is unlikely.

Another option is to inflate a new binding for every view. That would change how `internalBinding` relates to the base class, which probably relies on the present arrangement, and it would lose the selected tab. For the decoration, checking `itemDecorationCount == 0` is enough, because this set-up is the place that gives the list its dividers, and a first run still adds one.

One small difference appears on the first opening: the campaign container is now set to `VISIBLE` and the important one to `GONE` explicitly, instead of relying on the layout's initial state. The layout most likely starts that way already, since tab 0 is selected at that point. Two comments also need attention. The one on `mTabTitleList` says that only `setListeners` depends on the order of the titles, and the one on `internalBinding` should say that the instance is reused.

A test should run the set-up twice on the same fragment instance and check that no analytics event is logged during the second run. It should then select the other tab and expect exactly one event, and check that the important list has one decoration. A second case should leave position 1 selected before the repeat and expect position 1 afterwards, with the important container visible and the campaign container gone. A first run should still end on position 0 with no event logged.

@@ -37,7 +37,8 @@
 class NewsNotificationFragment : TitleContainerFragment<FragmentNewsNotificationBinding>() {
     /**
      * Created on first access by inflating into binding.container from the base class, so the base
-     * binding is read at that moment.
+     * binding is read at that moment. The same instance is kept for the life of the fragment, so
+     * initInternalView can run on views that an earlier run has already set up.
      */
     override val internalBinding: FragmentNewsNotificationBinding by lazy {
         viewBinding(
@@ -51,7 +52,7 @@
 
     /**
      * Titles are in tab order: index 0 is campaign messages and index 1 is important
-     * notifications, which setListeners relies on when it checks for position 0.
+     * notifications, which setListeners and showTabContent rely on when they check for position 0.
      */
     private val mTabTitleList = intArrayOf(
         R.string.fragment_news_notification_campaign_message_tab,
@@ -89,12 +90,23 @@
         setTopBackground(ResourcesCompat.getDrawable(resources, R.drawable.top_bg, null))
 
         fragmentNewsNotificationTopTablayout.run {
+            // Read before the tabs are cleared, so the tab that was open stays open; an empty
+            // layout reports -1, which becomes 0.
+            val selectedPosition = selectedTabPosition.coerceIn(mTabTitleList.indices)
+
+            // Drops the listener of an earlier run, so selecting a tab below is not logged as a
+            // tap and setListeners does not add a second one.
+            clearOnTabSelectedListeners()
+
             // Clearing first makes the loop below produce exactly one tab per title, even if tabs
             // were already present.
             removeAllTabs()
 
+            // No listener is attached at this point, so the matching container is shown directly.
+            showTabContent(selectedPosition)
+
             mTabTitleList.forEachIndexed { index, titleResId ->
-                addTab(newTab())
+                addTab(newTab(), index == selectedPosition)
                 // The tab just added sits at this index, so it is the one that gets the custom dot
                 // layout and its title text.
                 getTabAt(index)?.run {
@@ -127,8 +139,11 @@
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            // Only the important-notification list draws dividers between its rows.
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Only the important-notification list draws dividers between its rows. A list that was
+            // set up before already has its decoration, and another one would widen every gap.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            }
         }
 
         setObservers()
@@ -237,21 +252,33 @@
         }
     }
 
+    /**
+     * Position 0 shows the campaign container and any other position shows the important one. It
+     * logs nothing, so initInternalView can call it without recording a tab switch.
+     */
+    private fun showTabContent(position: Int) {
+        internalBinding.run {
+            if (position == 0) {
+                fragmentNewsNotificationCampaignMessageClayout.visibility = VISIBLE
+                fragmentNewsNotificationImportantNotificationClayout.visibility = GONE
+            } else {
+                fragmentNewsNotificationCampaignMessageClayout.visibility = GONE
+                fragmentNewsNotificationImportantNotificationClayout.visibility = VISIBLE
+            }
+        }
+    }
+
     private fun setListeners() {
         internalBinding.fragmentNewsNotificationTopTablayout.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 shows the campaign container and any other position shows the
-                    // important one. Each switch also logs its own analytics event.
+                    // Each switch logs its own analytics event and shows the container of its tab.
                     if (tab.position == 0) {
                         AnalyticsFunc.setEvent("push_event")
-                        internalBinding.fragmentNewsNotificationCampaignMessageClayout.visibility = VISIBLE
-                        internalBinding.fragmentNewsNotificationImportantNotificationClayout.visibility = GONE
                     } else {
                         AnalyticsFunc.setEvent("push_important")
-                        internalBinding.fragmentNewsNotificationCampaignMessageClayout.visibility = GONE
-                        internalBinding.fragmentNewsNotificationImportantNotificationClayout.visibility = VISIBLE
                     }
+                    showTabContent(tab.position)
                 }
 
                 // Unselect and reselect are deliberately empty, so tapping the current tab again
